addPendingReport and removePendingReport each spell out the same locked read, change and save sequence, and only one of them explains why reading under the mutex is safe. Please have that sequence, and its explanation, exist once, so that a future queue operation cannot get the locking wrong. Queue contents, ordering and the public functions must stay as they are.

Both addPendingReport and removePendingReport take the mutex, call getPendingReports, build a changed list and hand it to savePendingReports. The only real difference is the middle step: one appends a report, the other filters by reportId. The guarantee that overlapping calls do not lose each other's changes depends on the read and the save sitting inside the same withLock block, and today that rule is written out by hand twice. The comment about the non-reentrant mutex stands only in addPendingReport, although removePendingReport relies on the same fact.

I want one private function, updatePendingReports, that owns the lock, the read and the save, and takes the changing step as a parameter. Each public function then states only what it does to the list. The parameter is a plain function, not a suspending one. That is enough for an append or a filter, and it means the passed lambda cannot directly call addPendingReport or removePendingReport while the mutex is held, which would deadlock. The comment about getPendingReports taking no lock moves to the place where that call is now made.

Another route would be to drop the mutex and do the reading and changing inside a single DataStore transaction. That would change how the queue is synchronised and would probably mean reworking the reading code too, which is more than removing a duplicate calls for. I also leave savePendingReports as a separate function, because writing the list is a different concern from guarding the sequence, and its signature already fits what the shared function needs.

The results stay the same. With reports r1 and r2 queued, adding r3 today copies the list to a mutable one, appends and saves r1, r2, r3; the plus operator on a read-only list also builds a new list with r3 at the end. With r1, r2 and a second r1 queued, removing r1 saves just r2 before and after, since the filterNot condition is unchanged. Removing an unknown id such as r9 from r1 and r2 still writes r1 and r2 back, so the comment describing that case remains true and stays with the filter. I do not add a shortcut that skips the write, because that would be a change of behaviour rather than a tidy-up.

The public signatures do not move, so UserBenefitRepository, which checks getPendingReports for an existing reportId and calls removePendingReport with one, needs no adjustment. A failure while saving still reaches the caller, and withLock still releases the mutex in that case. A test should pin down that adding keeps insertion order, that removal drops every matching entry, that an unknown id leaves the queue equal to what it was, and that many concurrent adds with distinct ids on one instance all survive.

@@ -43,13 +43,7 @@
     }
 
     suspend fun addPendingReport(report: PendingUsageReductionReport) {
-        // getPendingReports takes no lock itself, so calling it inside withLock cannot deadlock on
-        // this non-reentrant mutex.
-        mutex.withLock {
-            val current = getPendingReports().toMutableList()
-            current.add(report)
-            savePendingReports(current)
-        }
+        updatePendingReports { reports -> reports + report }
     }
 
     suspend fun getPendingReports(): List<PendingUsageReductionReport> {
@@ -65,11 +59,22 @@
     }
 
     suspend fun removePendingReport(reportId: String) {
+        // Every entry with a matching reportId is dropped, and an unknown id rewrites the list
+        // unchanged.
+        updatePendingReports { reports -> reports.filterNot { it.reportId == reportId } }
+    }
+
+    /**
+     * Reads the stored list, applies [transform] and saves the result, all while holding the mutex.
+     * Every change to the queue goes through here.
+     */
+    private suspend fun updatePendingReports(
+        transform: (List<PendingUsageReductionReport>) -> List<PendingUsageReductionReport>,
+    ) {
+        // getPendingReports takes no lock itself, so calling it inside withLock cannot deadlock on
+        // this non-reentrant mutex.
         mutex.withLock {
-            // Every entry with a matching reportId is dropped, and an unknown id rewrites the list
-            // unchanged.
-            val current = getPendingReports().filterNot { it.reportId == reportId }
-            savePendingReports(current)
+            savePendingReports(transform(getPendingReports()))
         }
     }
 
